The three preference accessors in Storage each repeat the same key handling: they check the key argument and namespace it before touching the preferences. getString also buries its read inside an assignment nested in an if/else, which makes the "missing becomes the text null" rule hard to spot. Each accessor should state its key handling once so the methods stay consistent as more accessors are added. Behaviour must stay exactly as it is.

Today getString, putString and remove each begin with Intrinsics.checkNotNullParameter(key, "key") and then pass prefixKey(key) into a SharedPreferences call. Every accessor carries its own copy of that two-step key handling. A new accessor would have to repeat it, and forgetting either step would silently change which stored entry it touches or how it fails. getString is also harder to read than it needs to be. It declares value, assigns it inside the if condition through a call broken across three deeply indented lines, and then branches with an else that only returns the literal "null".

I want one private helper that checks the key and returns its namespaced form, and I want each accessor to call it as its first statement. prefixKey stays public and keeps its meaning, because something may rely on it directly. The helper only wraps the check together with it. Dropping the check and calling prefixKey directly is not an option: a null key must still fail through checkNotNullParameter with the same "key" message, not with whatever the string concatenation or SharedPreferences would do.

Order of evaluation needs care. In the present code the key check runs before getSharedPrefs() is ever called, so a null key fails without touching CalbedexMe. If I wrote getSharedPrefs().getString(storedKey(key), null) in one expression, Java would evaluate the receiver getSharedPrefs() first. The preferences lookup would then run before the key check, and that lookup could fail differently when the app instance is not ready. So each accessor assigns the checked, namespaced key to a local before it calls getSharedPrefs(). In putString the key is still checked before value, the same order as today.

getString becomes a plain read into a final local followed by a conditional return. Its comment about the four-letter "null" text stays directly above that return, because the behaviour it describes stays. putString keeps its note about apply updating memory at once. remove shrinks to the helper call and the same edit().remove(...).apply() chain.

Two examples. getString("index") with nothing stored reads "calbedex_me_index", gets null back and returns "null", both now and afterwards. putString("index", "3") writes "3" under "calbedex_me_index" through apply in both versions. The tutorial key written in CalbedexMe and read back in the stories plugin test still yields "presented". A test should pin down three things: the round trip through putString and getString, the "null" text for an absent key, and that remove makes getString return "null" again. It should also check that a null key raises the parameter check before the preferences are consulted.

@@ -69,6 +69,16 @@
 	}
 
 
+	/**
+	 * Checks the caller's key and returns its namespaced form, as every read and write needs.
+	 */
+	private String storedKey(final String key)
+	{
+		Intrinsics.checkNotNullParameter(key, "key");
+		return prefixKey(key);
+	}
+
+
 	// Creates the lazily initialized instance
 	public static final class StorageFactory
 		extends Lambda
@@ -103,34 +113,25 @@
 
 	public final String getString(final String key)
 	{
-		Intrinsics.checkNotNullParameter(key, "key");
-		String value;
-		if ((value = getSharedPrefs().getString(
-								prefixKey(key),
-								null)) != null)
-		{
-			return value;
-		}
-		else
-		{
-			// A missing key yields the four-letter text "null", not a Java null, so a stored value
-			// "null" and an absent one look the same.
-			return "null";
-		}
+		final String stored = storedKey(key);
+		final String value = getSharedPrefs().getString(stored, null);
+		// A missing key yields the four-letter text "null", not a Java null, so a stored value
+		// "null" and an absent one look the same.
+		return value != null ? value : "null";
 	}
 
 	public final void putString(final String key, final String value)
 	{
-		Intrinsics.checkNotNullParameter(key, "key");
+		final String stored = storedKey(key);
 		Intrinsics.checkNotNullParameter(value, "value");
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a following getString already sees the new value.
-		getSharedPrefs().edit().putString(prefixKey(key), value).apply();
+		getSharedPrefs().edit().putString(stored, value).apply();
 	}
 
 	public final void remove(final String key)
 	{
-		Intrinsics.checkNotNullParameter(key, "key");
-		getSharedPrefs().edit().remove(prefixKey(key)).apply();
+		final String stored = storedKey(key);
+		getSharedPrefs().edit().remove(stored).apply();
 	}
 }
